In `/attackelytra config edit`, the state and the property ignore case, but the bone name must be typed exactly. So `edit fly Left_W rx 45` is rejected as an invalid bone even though `FLY` and `RX` would be accepted. Bone names should match regardless of case, with an exact match still taking priority. The confirmation should show the bone name as it is stored, so users see which bone was changed.

`updateBoneConfig` resolves its target in three steps, and only one of them is case sensitive. The state is matched with `equalsIgnoreCase` against "idle" and "fly". The property is lower-cased before the switch. The bone is passed straight to `targetConfig.bones.get(bone)`. A user who has just learned that `IDLE` and `RX` work will reasonably type `Left_W` or `ROOT` and get "Invalid bone: Left_W" with a return of 0. The bone is one of three word arguments with no fixed set of spellings in the command tree, and it is the one most likely to be mistyped. The existing comment even describes the strictness as deliberate, but nothing depends on it: the map is pre-filled with fixed names and lookups never add entries.

One option is to lower-case the typed bone the way the property is. That only works if every stored key is lower case, and I would rather not rely on that, because the keys are probably set in `StateConfig` and could change there. Instead I add a small private helper that returns the stored key matching the typed name. If `containsKey` finds an exact match, it returns that key unchanged, so every spelling that works today resolves exactly as before. Otherwise it walks `bones.keySet()` and returns the first key equal to the input when case is ignored. If nothing matches, it returns null.

The lookup then reads the Transform through the resolved key. It keeps the single `t == null` check and its unchanged "Invalid bone: " message, so a missing bone, and in principle a null entry, still produce the same feedback and return 0. The confirmation now formats the resolved key instead of the typed text. That way `edit fly Left_W rx 45` reports "Updated fly left_w rx to 45.00", which tells the user the canonical name to use. State and property are still echoed as typed, as before. I also update the comment above the lookup so it no longer says bone names are matched exactly.

Edge cases: two stored keys that differ only by case would make the case-insensitive fallback depend on HashMap iteration order. The exact-match check keeps a precisely typed name deterministic, and with pre-filled names such collisions are unlikely. An empty or unknown word still finds no key and is rejected as before. Nothing else in the command tree reads bone names, and `printState` and `resetState` iterate the map directly, so they are unaffected.

With the current lines, `edit fly Left_W rx 45` returns 0 and leaves FLY untouched. With the new lines, it sets `xRot` of FLY's `left_w` to 45 and returns 1. `edit idle left_w x 1` behaves identically before and after. A test should pin down four things: a mixed-case bone name updates the stored Transform; the feedback names the stored key; an exact match is chosen when present; an unknown bone still yields 0 with the old message.

@@ -73,9 +73,11 @@
             return 0;
         }
 
-        // Bone names are looked up exactly as typed, case included. Only the names pre-filled in
-        // StateConfig exist, so an unknown bone is rejected rather than added.
-        AttackElytraConfig.Transform t = targetConfig.bones.get(bone);
+        // Bone names are matched ignoring case, like state and property, and an exact match
+        // still wins. Only the names pre-filled in StateConfig exist, so an unknown bone is
+        // rejected rather than added.
+        String boneKey = findBoneKey(targetConfig, bone);
+        AttackElytraConfig.Transform t = boneKey == null ? null : targetConfig.bones.get(boneKey);
         if (t == null) {
             ctx.getSource().sendFeedback(class_2561.method_43470("Invalid bone: " + bone));
             return 0;
@@ -95,8 +97,21 @@
                 return 0;
         }
 
-        ctx.getSource().sendFeedback(class_2561.method_43470(String.format("Updated %s %s %s to %.2f", state, bone, prop, val)));
-        return 1;
+        // Report the stored bone name so the user sees which bone was actually changed.
+        ctx.getSource().sendFeedback(class_2561.method_43470(String.format("Updated %s %s %s to %.2f", state, boneKey, prop, val)));
+        return 1;
+    }
+
+    /**
+     * Finds the stored bone name for the typed one. An exact match is returned as is; otherwise
+     * the first stored name equal to it when case is ignored is used. Returns null if none match.
+     */
+    private static String findBoneKey(AttackElytraConfig.StateConfig s, String bone) {
+        if (s.bones.containsKey(bone)) return bone;
+        for (String name : s.bones.keySet()) {
+            if (name.equalsIgnoreCase(bone)) return name;
+        }
+        return null;
     }
 
     private static int setFlyTime(CommandContext<FabricClientCommandSource> ctx) {
